The short-card-number test promises that such a number is "not sent", but it only checks the highlight colour. It should also prove that nothing reaches the server and that no verify page opens, so that a validation regression cannot slip through unnoticed.

Today aShortCardNumberIsMarkedAndNotSent types the 8-digit card number "62220212" and a short phone number. It then calls page.onClick with the Next view and asserts only that the card field uses ewallet_error_highlight_text. The second half of the test's name has no check behind it. A page that highlighted the field and still posted the number, or still started CardVerifyActivity, would pass. The first test shows that the server records cards for a member, which WalletRoutes.cardNumbers exposes, and that adding a card starts the verify page. Both of these can be inspected after the click.

Server requests and started activities appear only after the looper runs, and the file's own waitFor cannot express "this never happens". So before the negative checks I let the queued main-looper work run with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. That class comes from the Robolectric shadows package the file already imports from. After that, I assert three things: WalletRoutes.cardNumbers("u2402") is empty, shadowOf(page).peekNextStartedActivity() is null, and the page is not finishing. The member number is unique to this test, so an empty list cannot be hidden by records from another test. peekNextStartedActivity is already used in the same way in the first test. cardNumbers probably returns an empty list rather than null for a member with no cards, because the first test calls isEmpty on it before anything is stored.

I also check that the rejected input stays in the field. Under the spacing rule described in the first test, 8 digits show as "6222 0212". So the user sees the number that was marked and does not find it silently cleared. For the input "62220212", the test today passes on colour alone. With the new checks, it also needs an empty card list for u2402, a null next-started intent, and the field text "6222 0212".

The change needs two new imports: ShadowLooper, and a static assertNull from JUnit's Assert. Existing checks stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 import static com.garneren.business.ewallet.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         // An 8-digit card number leaves the card field in the error highlight colour.
         assertEquals(page.getResources().getColor(R.color.ewallet_error_highlight_text),
                 ((EditText) page.findViewById(R.id.ewallet_addcard_et_card)).getCurrentTextColor());
+        // The marked number stays in the field, spaced as typed, so the user can correct it.
+        assertEquals("6222 0212", ((EditText) page.findViewById(R.id.ewallet_addcard_et_card)).getText().toString());
+        // Lets any queued work run, so a request the click might have made would reach the server
+        // before the checks below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The short number never reaches the server, no verify page is opened and the page stays.
+        assertTrue(WalletRoutes.cardNumbers("u2402").isEmpty());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
